Callers who fill in the content of a sub/pub event must work out its size themselves, and that size has to be in encoded bytes. Passing the string's character count works for plain ASCII, but non-ASCII text then makes serialization fail. Offer a way to supply only the text and have a fitting size recorded with it. Existing setters and the byte layout must stay as they are.

The content block in toBytes is allocated from the stored contentsize alone, and the comment above it says what follows: content longer than that block makes the copy throw, which surfaces as IllegalArgumentException. The size itself comes from setContentsize, which stores the given number plus one for the terminator. So two separately supplied values must agree, and nothing in the setter says that the number has to be a byte count. The natural thing to pass is the string's length(), which counts characters.

For "abc" the two counts coincide: setContentsize(3) stores 4 and the block holds "abc\0". For a single "é" under UTF-8 they do not. length() is 1, so 2 is stored, while the text takes two bytes and the terminator a third. Three bytes do not fit into two, and the event cannot be serialized. With a setter that takes only the text, "abc" still records 4, and "é" records 3, which is exactly what is needed.

I want this as an additional method, not as a change to the present setters. If setContent overwrote the size, a caller who deliberately asks for a larger, zero-padded block would depend on the order of the two calls. Having toBytes enlarge a block that is too small would hide a wrong size and change what is sent for input that is rejected today. An opt-in method, setContentWithSize, avoids both. It goes through setContent for the terminator, then measures the stored string with getBytes(), terminator included. I assign that length directly instead of calling setContentsize, because the extra one is already counted, and measuring the whole stored text does not assume that the terminator is one byte in the platform's default charset.

Two edge cases need a decision. An empty string records a size of 1, a block with just the terminator, which matches setContentsize(0) today. For null I clear the content and set the size to 0, so an event object that is reused can go back to having no content instead of keeping the previous text or its size. The values remain ordinary fields, so a later setContentsize or setContent call still replaces its own half; the method's comment should say so, since a stale size would bring the mismatch back.

The serialized layout is untouched, which matters because CmdHelper hands the result of toBytes() straight to setDatas. The login code probably sets the two values by hand and can move over later; that still has to be checked. Tests should pin that "abc" gives identical bytes through the old pair of calls and the new one, that "é" serializes with a size of 3 under UTF-8, that the empty string gives 1, and that null after earlier content gives an empty block. The comment beside the allocation should also state that the size is in bytes, since that is where the mismatch shows up.

@@ -31,6 +31,9 @@
 			// a 4-byte block holding "abc\0". Content longer than this block, a text field over 64
 			// bytes, or a negative size makes a copy or allocation throw, and the catch rethrows
 			// it as IllegalArgumentException.
+			// The size counts encoded bytes, not characters: one accented letter has length() 1 but
+			// takes two bytes in UTF-8, so setContentsize(text.length()) is too small for such text.
+			// setContentWithSize records a size that fits the content exactly.
 			byte[] content_temp = new byte[contentsize];
 
 			byte[] expires_temp = NumberByteUtil.int2bs(expires);
@@ -126,6 +129,25 @@
 		this.contentsize = contentsize + 1;
 	}
 
+	/**
+	 * Sets the content and the size that fits it in one step, so that setContentsize is not needed.
+	 * The size is measured in encoded bytes, the way toBytes encodes the content, and includes the
+	 * terminator. Passing null removes the content and sets the size to 0.
+	 *
+	 * A later call to setContent does not update the size, and a later call to setContentsize
+	 * replaces it.
+	 */
+	public void setContentWithSize(String content) {
+		if (content == null) {
+			this.content = null;
+			this.contentsize = 0;
+			return;
+		}
+		setContent(content);
+		// The stored content already ends with the terminator, so nothing is added here.
+		this.contentsize = this.content.getBytes().length;
+	}
+
 	public String getContent() {
 		return content;
 	}
